When no banner carries the requested image id, the slot card can end up with the wrong banner. A wide image can win although another one matches the target aspect ratio clearly better, and an image reported as 0x0 wins over every properly sized one. The card then shows a badly proportioned or unusable banner. The fallback should go by aspect ratio, and width should only decide between images whose ratios are practically the same, such as those differing by pixel rounding. Images without a positive width and height should be considered only when no other exists, in which case the first banner is used. Selection by exact id stays as it is.

The fallback in `pickClosestSlot` reduces each banner to one number: the ratio error times 10000, negated, plus the width in pixels. The comment above it promises the closest aspect ratio first and the widest image second. A single sum cannot keep that promise, because the width term has no upper limit. Every 1000 pixels of extra width pay for 0.1 of ratio error, so for large images width stops being a tie-breaker and becomes a competing criterion.

Take an ideal ratio of 8.0 with a 1600x200 banner and a 4000x512 banner. The first has a ratio of exactly 8.0 and scores 1600. The second has a ratio of 7.8125, so its error is 0.1875 and it scores -1875 + 4000 = 2125. The present code therefore returns the 4000x512 image although an exact match is in the list. The example in the existing comment, 2400x400 with a score of -17600, only works out because its ratio is a full 2.0 away from the target.

The second fault lies in the division. Both operands are doubles, so a 0x0 resolution does not throw; it yields NaN, and the score is NaN as well. `maxBy` compares through `Comparable`, and Kotlin's `compareTo` for `Double` orders NaN above every other value. A 0x0 banner thus beats all others, wherever it stands in the list. A banner with a positive width and zero height gets an infinite ratio and a score of negative infinity, so it already loses to any measurable image. It is only the double zero that turns missing dimensions into a winning score.

Raising the factor from 10000 to something larger would be the smallest change, but it only moves the point at which width takes over, and it does nothing about NaN. I prefer to separate the two criteria. First I find the smallest ratio error among the usable banners, then I keep the banners that are close enough to that error, and finally I take the widest of those. No weighting between pixels and ratios is needed any more, so the code says what the comment has claimed all along.

A strict comparison, with width consulted only for identical errors, would be simpler still, but it would discard something useful in the current scoring. Image heights are whole pixels, so an asset meant to be 8:1 may come as 2400x301, which has a ratio of about 7.973. Today it scores about 2134 and beats the 1600x200 image, which is sensible because the shapes are practically equal and the wider one is sharper. I want to keep that result, so I need a small tolerance rather than exact equality.

I set the tolerance to 0.05. One pixel of height on a 1600x200 image changes the ratio by about 0.04, so rounding at that size stays inside the limit, while the 0.1875 error of 4000x512 is clearly outside. I measure it from the smallest error found and not from the ideal ratio, because the best available image may itself be far from the target. Comparing neighbours pairwise with a tolerance inside a comparator would be a mistake, since such an ordering is not transitive and the result could depend on list order.

The tolerance also shifts a few results in the other direction. With 1600x200 and 1700x213 at ideal 8.0, the second image has an error of about 0.019 and scores about 1512 today, so the narrower image wins. Under the new rule both count as equally well shaped, and the 1700 pixel image is chosen. That follows from letting width decide between near-equal ratios, and I accept it.

Banners without a positive width and height are left out before any ratio is computed, so neither NaN nor infinity can reach the comparison. If that leaves nothing, I return the first banner rather than failing, because the function has to return an image and an unknown size does not prove that the image itself is broken. This relies on the list not being empty. The comment in `createSlotCard` explains the size check by way of `maxBy`, so it has to name the new dependency on a first banner instead.

`selectSlot` still asks `findSlotById` first, so a banner with the wanted id is used whatever its resolution says. The return type and parameters of the fallback do not change either. `SlotCardMapper` only calls `createSlotCard`, so it needs no adjustment. The header comment should mention the width rule and the treatment of unusable sizes, since it describes the fallback.

Tests should use banners whose ids do not match, so that the fallback really runs. For the Compact entry, 1600x200 with 4000x512 should give the first image, and 1600x200 with 2400x301 should give the second. A 0x0 banner should lose to 1600x200 in both list orders, and two 0x0 banners should give the first one.

@@ -2,7 +2,8 @@
  * Maps a seasonal slot period to its banner card model, or to null when input is incomplete.
  * buildImpressionMap picks one banner per window width class through selectSlot. selectSlot takes
  * an exact image id first and otherwise falls back to the image whose aspect ratio best matches a
- * target.
+ * target, taking the widest one when several match about equally well. Images without a usable
+ * resolution are only considered when there are no others.
  */
 package com.renmero.mobile.android.feature.carriers.ui.mapper
 
@@ -22,7 +23,8 @@
         isSelected: Boolean,
     ): SeasonalSlotsCardUiModel? {
         // Returns null when the period or its content is missing, or when it has fewer than two
-        // banners. This size check also keeps maxBy in pickClosestSlot from seeing an empty list.
+        // banners. This size check also ensures that pickClosestSlot has a first banner to fall back
+        // to.
         if (slot == null) return null
 
         val content = slot.content ?: return null
@@ -81,16 +83,30 @@
         banners: List<SeasonalSlotPeriodContentImage>,
         idealRatio: Double,
     ): SeasonalSlotPeriodContentImage {
-        // Prefers the aspect ratio closest to the ideal one, then the widest image.
-        return banners.maxBy { slot ->
-            val width = slot.resolution.width.toDouble()
-            val height = slot.resolution.height.toDouble()
-            // Each unit of ratio error costs 10000 in score, so width only breaks near ties. At
-            // ideal 8.0, a 1600x200 image scores 1600, while a 2400x400 one scores -20000 + 2400 =
-            // -17600.
-            val ratio = width / height
-            -abs(ratio - idealRatio) * 10000.0 + width
-        }
+        // A banner without a positive width and height has no aspect ratio to compare, so it must
+        // not compete with the others.
+        val measurableBanners = banners.filter { it.hasAspectRatio() }
+        if (measurableBanners.isEmpty()) return banners.first()
+
+        // Prefers the aspect ratio closest to the ideal one, then the widest image. Width only
+        // decides between banners whose ratio error is within the tolerance of the smallest one. At
+        // ideal 8.0, a 1600x200 image loses to a 2400x301 one, but wins against a 4000x512 one.
+        val smallestError = measurableBanners.minOf { it.ratioError(idealRatio) }
+        return measurableBanners
+            .filter { it.ratioError(idealRatio) - smallestError <= RATIO_TOLERANCE }
+            .maxBy { it.resolution.width.toDouble() }
+    }
+
+    private fun SeasonalSlotPeriodContentImage.hasAspectRatio(): Boolean =
+        resolution.width.toDouble() > 0.0 && resolution.height.toDouble() > 0.0
+
+    /**
+     * Distance between the aspect ratio of this image and [idealRatio]. Only meaningful for images
+     * that pass [hasAspectRatio].
+     */
+    private fun SeasonalSlotPeriodContentImage.ratioError(idealRatio: Double): Double {
+        val ratio = resolution.width.toDouble() / resolution.height.toDouble()
+        return abs(ratio - idealRatio)
     }
 
     private fun selectSlot(
@@ -98,4 +114,12 @@
         bannerId: String,
         idealRatio: Double,
     ): SeasonalSlotPeriodContentImage = findSlotById(banners, bannerId) ?: pickClosestSlot(banners, idealRatio)
+
+    private companion object {
+        /**
+         * Ratio errors that differ by no more than this count as equal. It covers heights rounded to
+         * whole pixels: one extra pixel on a 1600x200 image changes its ratio by about 0.04.
+         */
+        const val RATIO_TOLERANCE = 0.05
+    }
 }
